Fixed-length records often carry numeric slots such as amounts, counts and sequence numbers. Today the @FixedPosition unmarshaller only accepts String fields, so each record class must declare those slots as String and parse them by hand after unmarshalling. Numeric fields annotated with @FixedPosition are simply not matched by this factory.

@FixedPosition should also work on int, long, short, double and float fields, their wrapper types, BigDecimal and BigInteger. Numeric slots should tolerate space padding and leading zeros, and a blank slot should mean "no value". Text that is not a number should fail with a message that names the field.

The factory only hands out its adapter when the member is a field, carries @FixedPosition, and its introspected class is exactly String. The adapter then decodes the context with the charset of the nearest @FixedLength and cuts the slot with FixedLengthUtils.substring. It trims the slot if asked and writes it into the owner by reflection. Inside transform there is a second guard that throws IllegalArgumentException, saying the field type must be java.lang.String, whenever the introspected class is anything else. Both places rule out every non-String type on purpose. That is the gap: a record declaring "private BigDecimal amount" with @FixedPosition is simply not matched by this factory.

The cut, the charset handling and the reflection write are all independent of the field type. Only the last step, turning the slot text into the value stored in the field, depends on it. So I want to keep the whole pipeline and put a conversion step between the trim and field.set, and widen both type guards to the same set of supported types. The factory's condition and the adapter's runtime guard must agree. Otherwise the factory would match a field that the adapter then rejects, so both go through one shared static predicate, isSupportedType, defined on the outer class. The nested static adapter can call it directly.

Another approach would be a separate factory per numeric type, registered next to this one among the transformers. That would duplicate the charset lookup, the decoding and the reflection code for each type, and the registration order would become significant. A single adapter that branches only at the conversion is smaller and keeps the slot logic in one place. I also considered a table mapping classes to parsers. With only eight target types, a plain if-chain reads better and fits the rest of the file's style.

Primitive fields need care. The introspected class for an int field is probably int.class rather than Integer.class, so I normalise through a small wrap helper that maps int, long, short, double and float to their wrappers. Only then do I compare. A null introspected class passes through wrap unchanged and fails the check, just as it fails the equality test today.

Numeric slots in fixed-length files are usually padded with spaces or zeros. For every non-String target I therefore trim the slot before parsing, regardless of the trim flag on @FixedPosition. That flag only governs what a String field sees, and a String still gets exactly what it gets today, padding included when trim is off. Leading zeros need no special treatment, because Integer.valueOf("00123") is 123 and new BigDecimal("000012.50") is 12.50. I fix that the trim comment in transform now describes both behaviours.

A blank slot is common in such records for optional amounts. After trimming I treat an empty text as null. For wrapper and big-number fields that null is written into the field. For primitive fields, field.set with null would throw IllegalArgumentException from reflection. So when the converted value is null and the field type is primitive, I skip the write and leave the field at whatever the owner's constructor set. Usually that is 0. The adapter still returns null, as it always has.

Text that is not a number makes the valueOf methods throw NumberFormatException. The outer catch would let that runtime exception pass through unchanged, but its message only shows the offending text. I catch it around the conversion and rethrow an IllegalArgumentException that quotes the slot text, names the target type and includes the member metadata. IllegalArgumentException is itself a RuntimeException, so the existing catch block passes it through untouched. No other exception path changes: checked exceptions such as an unknown charset or an access failure are still wrapped as before.

Three examples, the first with an Integer field whose slot reads "00123 ". Today the factory returns null for that field, so this adapter never runs and the field keeps its initial value, unless some other factory happens to handle it. With the new lines the factory matches, the slot is trimmed to "00123", and the field receives 123. With a long field whose slot reads four spaces, the text trims to empty and the converted value is null. Because the field is primitive the write is skipped and the field stays 0; a Long field would receive null instead. A slot reading "12A4" for a BigDecimal field now fails with: cannot convert "12A4" to java.math.BigDecimal, followed by the member description.

There are a few edge cases in the parsers themselves. Double.valueOf and Float.valueOf accept forms such as "1.5d", "NaN" and "Infinity", which fixed-length producers are unlikely to emit; I accept them rather than writing a stricter grammar. A leading "+" or "-" is accepted by all the parsers. Short.valueOf rejects values outside the short range with NumberFormatException, which becomes the same descriptive error. For String fields, convert returns the slot unchanged, even a null from FixedLengthUtils.substring, so String behaviour is byte for byte what it is now.

The runtime guard's message changes from saying the type must be java.lang.String to naming the supported types. That guard is effectively unreachable through the factory, but a caller invoking the adapter directly on an unsupported field would notice the new wording. The file's header comment, which says the factory matches only String fields and writes a string, becomes false and has to describe the wider set of types. The comment on the factory condition also changes to explain which types are admitted. BigDecimal and BigInteger come from java.math and need two new imports.

Something still to check outside this class: the marshalling direction that turns these records back into text probably also assumes String fields. If it does, a record using numeric fields could be read but not written. That would need a follow-up in the marshal adapter rather than here. The FixedLengthTransformers registration creates this factory with no arguments and keeps doing so. Any other factory in that list that currently handles @FixedPosition on numeric types would now be preceded by this one. That is probably not the case, but it is worth confirming.

A test should pin down the following. A String field with trim off keeps its padding. An Integer and a long slot with spaces and leading zeros parse to the right values. A blank slot leaves a primitive at its initial value and sets a wrapper to null. A BigDecimal keeps its scale, for example "0012.50" becomes 12.50. Non-numeric text yields IllegalArgumentException whose message contains the slot text and type name. A field of an unsupported type such as Date is still not matched by createTransformerAdapter.

@@ -1,8 +1,10 @@
 /*
- * Reads one String field of a fixed-length record from the owner's text. The factory matches only
- * field members of type String annotated with @FixedPosition. The adapter decodes the context with
- * the charset of the nearest @FixedLength, cuts out the field's slot and optionally trims it. It
- * writes the string straight into the owner object by reflection, so it returns nothing.
+ * Reads one field of a fixed-length record from the owner's text. The factory matches field
+ * members annotated with @FixedPosition whose type is String, a primitive or boxed int, long,
+ * short, double or float, BigDecimal or BigInteger. The adapter decodes the context with the
+ * charset of the nearest @FixedLength, cuts out the field's slot and optionally trims it. Numeric
+ * slots are always trimmed and parsed; a blank numeric slot means no value. The result is written
+ * straight into the owner object by reflection, so the adapter returns nothing.
  */
 package com.aldarex.ifp.integration.fixed.adapters;
 
@@ -16,6 +18,8 @@
 import com.aldarex.ifp.integration.support.Transformers;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -31,15 +35,53 @@
 	
 	@Override
 	public TransformerAdapter createTransformerAdapter(ObjectMetadata objectMetadata) {
-		// All four conditions must hold; other types, such as nested objects, are left to other
+		// All four conditions must hold; only String and the numeric types accepted by
+		// isSupportedType are handled here, other types, such as nested objects, are left to other
 		// factories.
 		if (objectMetadata.getMemberAnnotationMetadata() != null
 				&& objectMetadata.getMemberAnnotationMetadata() instanceof FieldAnnotationMetadata 
-				&& String.class == objectMetadata.getClassAnnotationMetadata().getIntrospectedClass()
+				&& isSupportedType(objectMetadata.getClassAnnotationMetadata().getIntrospectedClass())
 				&& objectMetadata.getMemberAnnotationMetadata().isAnnotated(FixedPosition.class.getName())) {
 			return UNMARSHALLER_ADAPTER;
 		}
 		return null;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == short.class) return Short.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		return type;
+	}
+
+	private static boolean isSupportedType(Class<?> type) {
+		Class<?> wrapped = wrap(type);
+		return wrapped == String.class || wrapped == Integer.class || wrapped == Long.class
+				|| wrapped == Short.class || wrapped == Double.class || wrapped == Float.class
+				|| wrapped == BigDecimal.class || wrapped == BigInteger.class;
+	}
+
+	/**
+	 * Strings are returned as cut; numeric slots are trimmed first and a blank slot yields null.
+	 */
+	private static Object convert(String value, Class<?> type) {
+		Class<?> wrapped = wrap(type);
+		if (wrapped == String.class) {
+			return value;
+		}
+		String text = StringUtils.trim(value);
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		if (wrapped == Integer.class) return Integer.valueOf(text);
+		if (wrapped == Long.class) return Long.valueOf(text);
+		if (wrapped == Short.class) return Short.valueOf(text);
+		if (wrapped == Double.class) return Double.valueOf(text);
+		if (wrapped == Float.class) return Float.valueOf(text);
+		if (wrapped == BigDecimal.class) return new BigDecimal(text);
+		return new BigInteger(text);
 	}
 
 	public static class FixedPositionUnmarshallerAdapter implements TransformerAdapter {
@@ -66,8 +108,9 @@
 			field.setAccessible(true);
 			
 			try {
-				if (objectMetadata.getClassAnnotationMetadata().getIntrospectedClass() != String.class) {
-					throw new IllegalArgumentException("the field type of fixed length format must be java.lang.String: " + objectMetadata.getMemberAnnotationMetadata().toString());
+				Class<?> fieldType = objectMetadata.getClassAnnotationMetadata().getIntrospectedClass();
+				if (!isSupportedType(fieldType)) {
+					throw new IllegalArgumentException("the field type of fixed length format must be java.lang.String, int, long, short, double, float, their wrappers, java.math.BigDecimal or java.math.BigInteger: " + objectMetadata.getMemberAnnotationMetadata().toString());
 				}
 
 				String context;
@@ -81,13 +124,24 @@
 				}
 				String strValue = FixedLengthUtils.substring(context, fixedPosition);
 				// With trim set, padding is stripped from both ends, e.g. "AB   " becomes "AB";
-				// otherwise the slot is kept exactly as read, padding included.
+				// otherwise a String field keeps the slot exactly as read, padding included.
+				// Numeric fields are always trimmed before parsing, e.g. "00123 " becomes 123.
 				if (fixedPosition.trim()) {
 					strValue = StringUtils.trim(strValue);
 				}
+				Object value;
+				try {
+					value = convert(strValue, fieldType);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("cannot convert \"" + strValue + "\" to " + fieldType.getName() + ": " + objectMetadata.getMemberAnnotationMetadata().toString(), nfe);
+				}
+				// A blank numeric slot leaves a primitive field at its initial value.
+				if (value == null && fieldType.isPrimitive()) {
+					return null;
+				}
 				// The value lands on the owner through the field made accessible above, not
 				// through a setter.
-				field.set(ownerObject, strValue);
+				field.set(ownerObject, value);
 				
 				return null;
 			} catch (Exception e) {
